When a player's join cannot take effect right away, the manager queues a retry against one specific game. The only thing it tells callers is whether the player is queued, not which game they are waiting for, so commands and scoreboards cannot show the queue. Deleting a game also ignores players queued for it. Their retry stays pending and they still count as queued until it fires and quietly gives up, and they are never removed from that game's queue. Callers should be able to see the queued game for a player and the queued players of a game, and deleting a game should release its queued players at once.

A join in `joinGame` has two outcomes. If `game.isPlayerPlaying` confirms the player right after `makePlayerJoin`, the player goes into `playerGames`. Otherwise `scheduleJoinRetry` queues a task that tries the same game again every 10 ticks, up to 60 times. The only record of that queue is `pendingJoins`, which maps a player UUID to a `BukkitTask`. A task knows nothing about the game it targets, so the only public question about queued players is `isQueued`, which returns a boolean. The game the player waits for exists only inside the lambda the task captured, and no caller can reach it.

That gap matters most in `deleteGame`. It removes the game from `games` and then walks `game.getPlayingPlayers()`, unmapping each player and cancelling any join they have pending. A queued player is by definition not in that map yet, so the loop never touches them. Their task stays in `pendingJoins`, and `isQueued` keeps returning true for up to 10 more ticks. When the task fires, it removes its entry, finds `games.containsValue(game)` false, and returns. The player is then neither queued nor playing, and nobody called `makePlayerLeave` for them on the deleted game. If that game keeps its own waiting list, which the comment in `leaveGame` about players queued while the world is still being copied suggests, the player is probably left on it until the game object is dropped.

My plan is to record the target game next to each pending task, in a second `ConcurrentHashMap<UUID, Game>` called `queuedGames` and kept in step with `pendingJoins`. I considered replacing the `BukkitTask` values with a small holder of task and game. That would touch every line that reads `pendingJoins`, including the cancel loop in `shutdown`. A parallel map keeps those lines as they are. Because every path already goes through one place, keeping the two in step is easy. `cancelPendingJoin` is the single removal point for cancellations, and `scheduleJoinRetry` is the single place that creates a task.

So `cancelPendingJoin` also removes the player from `queuedGames`. `scheduleJoinRetry` puts the player and game into `queuedGames` after the attempt-limit check and right before `runTaskLater`, so a player who has used up all attempts is not recorded. Inside the task, the first lines already remove the `pendingJoins` entry "before any early return". I remove the `queuedGames` entry next to it and change that comment from "entry" to "entries". If the task retries, the recursive `scheduleJoinRetry` puts both entries back. If it succeeds, the player moves to `playerGames`. If it stops early because the player is offline, already playing, or the game is gone, both maps are clean. `joinGame`'s success path calls `cancelPendingJoin` and so clears both, and a second `joinGame` call that queues against a different game goes through `scheduleJoinRetry`. That call cancels the old pair first and then records the new game. At any moment outside the body of a running task, a key is in `pendingJoins` exactly when it is in `queuedGames`, so `isQueued` and the new lookup always agree.

On the public side I add `getQueuedGame(Player)` and `getQueuedGame(UUID)`. They are built like the existing `getGame` overloads: `requireNonNull`, then a plain read that returns `null` when the player is not queued. Like the other getters, they do not call `requireMainThread`. I also add `getQueuedPlayers(Game)`. It scans `queuedGames` and returns a fresh `ArrayList` of the UUIDs whose value is that game, compared by reference, whereas `containsValue` in the retry task matches the captured game with `equals`. The return type is `Collection<UUID>`, which is already imported, so no new import is needed. Returning a copy rather than a live view matters, because `deleteGame` will cancel entries while it walks the result.

In `deleteGame` I release queued players after the playing-player loop and before the CREATING branch. For each UUID from `getQueuedPlayers(game)`, I call `cancelPendingJoin` and, if the player is online, `game.makePlayerLeave(player)`. I do not call `eliminateIfAliveAndPlaying`, because a queued player cannot be alive in the game. This order means a CREATING game has already emptied its queue through `makePlayerLeave` when `cancelIfCreating` runs. Offline players are only unmapped, the same treatment the playing loop gives them. Calling `makePlayerLeave` for a player a game may not actually list should be harmless. `leaveGame` already calls it on every game for an unassigned player, so `Game` probably tolerates it. That is still worth checking in `Game`.

I considered a second approach, where `deleteGame` sends queued players back through `joinGame` for the same arena name so they land in another game. I decided against it. Deleting a game is often an administrative stop, and silently creating a fresh clone of the arena would be a surprise. The caller can make that choice now, since `getQueuedPlayers` taken before the deletion tells it exactly who was waiting.

`shutdown` needs care. It cancels every task in `pendingJoins` directly and clears the map, without going through `cancelPendingJoin`, before it deletes games. If I left `queuedGames` filled there, each `deleteGame` would find queued players and call `makePlayerLeave` on them during shutdown. That would be a new side effect at a point where the current lines do nothing for those players. I clear `queuedGames` right after `pendingJoins.clear()` and extend the comment, so shutdown behaves as before.

`leaveGame` and `handlePlayerQuit` still call `makePlayerLeave` on every game for an unassigned player. I am leaving that broadcast alone. Once `scheduleJoinRetry` gives up after 60 attempts, it logs a warning and returns. The player then has no `queuedGames` entry, but may still sit in the game's own waiting list. Narrowing the broadcast to the recorded game would stop clearing that case. Both methods call `cancelPendingJoin`, so they clear the new map without further changes.

Take a player P whose join hits game G while G is CREATING. Under the present lines, `isQueued(P)` is true and nothing returns G. `deleteGame(G)` removes G, finds no playing players, calls `cancelIfCreating`, and warns. P's task remains, so `isQueued(P)` stays true until the next firing, which then returns on the `containsValue` check. G never gets `makePlayerLeave(P)`. Under the new lines, `getQueuedGame(P)` returns G and `getQueuedPlayers(G)` returns a list holding P's UUID. `deleteGame(G)` cancels P's task, making `isQueued(P)` false immediately, and calls `G.makePlayerLeave(P)` before `cancelIfCreating`.

For a second case, take a player who joins a WAITING game with a free slot and is confirmed at once. `scheduleJoinRetry` never runs, `getQueuedGame` returns `null` and `getGame` returns the game, exactly as `isQueued` and `isPlaying` already report. For a player who has used up all 60 attempts, the final `scheduleJoinRetry` call clears both maps through `cancelPendingJoin` and returns before the put, so `getQueuedGame` is `null` and `isQueued` is false.

Nothing that `MaxPillars` relies on changes. The constructor signature, `shutdown`, and all existing public methods keep their signatures and results. The only behavioural difference callers can see is in `deleteGame`, which now releases players queued for the deleted game instead of leaving their retry to expire.

Tests should check these points. After an unconfirmed join, `getQueuedGame` returns the target game and `getQueuedPlayers` contains the player. Both become empty after a successful retry, after `leaveGame`, after `handlePlayerQuit`, and after the retry limit is reached. `deleteGame` cancels the pending task of a queued player and calls `makePlayerLeave` on the deleted game only for online queued players. `shutdown` does not call `makePlayerLeave` for queued players at all.

@@ -45,6 +45,11 @@
      * first.
      */
     private final Map<UUID, BukkitTask> pendingJoins;
+    /**
+     * Keyed by player UUID. Holds the game a queued retry targets and always has the same keys as
+     * pendingJoins, outside a firing task.
+     */
+    private final Map<UUID, Game> queuedGames;
 
     /**
      * Creates a new {@link GameManager}.
@@ -56,6 +61,7 @@
         this.games = new ConcurrentHashMap<>();
         this.playerGames = new ConcurrentHashMap<>();
         this.pendingJoins = new ConcurrentHashMap<>();
+        this.queuedGames = new ConcurrentHashMap<>();
     }
 
     /**
@@ -176,9 +182,12 @@
             return;
         }
 
+        queuedGames.put(playerUUID, game);
+
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The task has fired, so its entry is removed before any early return.
+            // The task has fired, so its entries are removed before any early return.
             pendingJoins.remove(playerUUID);
+            queuedGames.remove(playerUUID);
 
             Player onlinePlayer = Bukkit.getPlayer(playerUUID);
             if (onlinePlayer == null) return;
@@ -285,6 +294,48 @@
      */
     public boolean isQueued(Player player) {
         return pendingJoins.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Resolves the {@link Game} the player waits to join while their join is retried.
+     *
+     * @param player player to resolve
+     * @return game the player is queued for or {@code null} if not queued
+     */
+    public Game getQueuedGame(Player player) {
+        Objects.requireNonNull(player, "player");
+
+        return getQueuedGame(player.getUniqueId());
+    }
+
+    /**
+     * Resolves the {@link Game} the player UUID waits to join while the join is retried.
+     *
+     * @param playerUUID player UUID to resolve
+     * @return game the player is queued for or {@code null} if not queued
+     */
+    public Game getQueuedGame(UUID playerUUID) {
+        Objects.requireNonNull(playerUUID, "playerUUID");
+
+        return queuedGames.get(playerUUID);
+    }
+
+    /**
+     * Gets the players whose join to the given {@link Game} is still being retried.
+     *
+     * @param game game to check
+     * @return snapshot of the queued player UUIDs, empty if none
+     */
+    public Collection<UUID> getQueuedPlayers(Game game) {
+        Objects.requireNonNull(game, "game");
+
+        Collection<UUID> queuedPlayers = new ArrayList<>();
+        for (Map.Entry<UUID, Game> entry : queuedGames.entrySet()) {
+            if (entry.getValue() == game) {
+                queuedPlayers.add(entry.getKey());
+            }
+        }
+        return queuedPlayers;
     }
 
     /**
@@ -356,6 +407,19 @@
             }
         }
 
+        // Players still queued for this game lose their retry and leave its queue right away,
+        // instead of waiting for a retry that would give up on its own. Offline players are only
+        // unmapped.
+        for (UUID playerUUID : getQueuedPlayers(game)) {
+            cancelPendingJoin(playerUUID);
+
+            Player player = Bukkit.getPlayer(playerUUID);
+
+            if (player != null) {
+                game.makePlayerLeave(player);
+            }
+        }
+
         // While still CREATING, deleteClonedWorld is not called here. The game is only told
         // through cancelIfCreating.
         if (game.getGameState() == GameState.CREATING) {
@@ -414,6 +478,8 @@
             task.cancel();
         }
         pendingJoins.clear();
+        // Cleared with the tasks, so deleteGame finds no queued players to release during shutdown.
+        queuedGames.clear();
 
         // Copies the keys, since deleteGame removes from games. A failure is logged and the
         // remaining games are still processed.
@@ -431,6 +497,7 @@
     }
 
     private void cancelPendingJoin(UUID playerUUID) {
+        queuedGames.remove(playerUUID);
         BukkitTask task = pendingJoins.remove(playerUUID);
         if (task != null) {
             task.cancel();
